Hiding a file only works when the file sits on the same storage volume as the secret store. A file on a removable card, or any other mount, cannot be renamed into the store on primary external storage, so hiding it just fails. Each failed attempt also leaves an empty folder behind in the store. Restoring has the same limit when the original location is on another volume.

Plain files should be moved in both directions even across volumes. A failed attempt should leave the source untouched and no debris in the store. Folders on another volume may still fail, but they should fail cleanly.

Today `hide` builds a fresh folder under `.secret` on `Environment.getExternalStorageDirectory()`, named by `System.nanoTime()`. It then tries `folder.mkdirs()` followed by `file.renameTo(dest)`. `restore` does the reverse with a single `renameTo` into the first path kept in the prefs. `File.renameTo` is a plain rename on the underlying filesystem, and a rename cannot cross mount points. So any file that does not live on the same volume as the store cannot be hidden at all. Files on a removable card are the common case. The user sees only a `false` come back, which `FileOperationManager` passes on as "not moved".

There is a second, smaller fault in the same condition. `!folder.mkdirs() || !file.renameTo(dest)` creates the timestamped folder first and never removes it when the rename fails. Every failed hide leaves an empty directory in the hidden store. Nothing lists those folders, since `getSecretFiles` only reads the prefs keys, so they pile up unseen.

I want one private helper that both directions use in place of the bare rename. It tries `renameTo` first, so same-volume moves stay as cheap and atomic as they are now. Only when that fails, and the source is a plain file, does it copy the bytes to the destination and then delete the source. I considered making the fallback recursive for directories. Deleting a half-removed source tree gets messy: if some children will not delete, the file exists partly in both places, and neither undoing nor recording it is safe. For a single file the delete either happens or it does not. That lets the helper promise that on `false` the source is left alone. A folder on another volume keeps failing as today, but without leftovers.

The copy itself uses `FileInputStream`/`FileOutputStream` with a byte buffer. Both streams are closed in a `finally` through a small quiet-close helper over `Closeable`. I close the output explicitly before the success check, so a failed flush surfaces as an `IOException`. Success then also requires that the destination length equals the source length, a cheap guard against a short write. If the copy fails, the partial destination is deleted. After a good copy I carry the modification time over with `setLastModified`, because a renamed file keeps its time and a copied one would not. This has to happen before the source is deleted. If deleting the source fails, I delete the copy again and report failure, so the file does not end up in two places with only one of them recorded.

The helper also refuses to copy when the destination already exists. In `hide` the destination always sits in a brand-new folder. In `restore` the existing `dest.exists()` check already returns false first. The refusal is therefore only a safety net and never changes the result. If the source is missing, `renameTo` fails and `isFile()` is false, so the result stays `false` exactly as before.

In `hide` I split the condition. When `mkdirs` fails, it returns false as now. When the move fails, it calls `folder.delete()` before returning false. That delete only succeeds on an empty directory, which it is at that point, because a failed move cleans its own partial copy. On success the prefs entry is written with `dest.getPath()` as key and the original path as value, unchanged. The stored format that `isSecret` and `getSecretFiles` rely on stays the same. In `restore` only the rename call is swapped for the helper. The prefs removal and the removal of the now-empty store folder stay where they are. I also widen the class comment so it no longer implies that a move is always a rename.

Take an example. A user hides a file on a removable card while the store is on primary storage. Today `mkdirs` succeeds, `renameTo` fails, and `hide` returns false with an empty `.secret/<nanotime>` folder left behind. With the helper the rename still fails, but the file is a plain file, so its bytes are copied into `.secret/<nanotime>/<name>`. The lengths match, the time is carried over, the original is deleted, and `hide` returns true with the prefs entry recorded. A later `restore` of that store path goes the other way through the same fallback and returns true.

For a folder on the card, both today and afterwards `hide` returns false. Afterwards, though, the timestamped store folder is removed again. For a file on the same volume as the store nothing changes: the first `renameTo` succeeds and the helper returns true immediately.

The existing tests hide files that probably live on the same volume, so they exercise the rename path only. A useful test would make `renameTo` fail, for instance by hiding a file from a different mount where the test environment has one. It should check that the file ends up in the store with identical content and that the source is gone. A second test should check that a failing hide leaves no new directory under `.secret`.

@@ -4,13 +4,20 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.TreeSet;
 
 /**
  * The secret files: moved into a hidden store on external storage, each in a folder of its own
  * under its own name, with its first path kept in the app's preferences to bring it back.
+ * A plain file on another volume is copied across and then deleted, since it cannot be renamed.
  */
 public class SecretFileManager {
     private static SecretFileManager instance;
@@ -47,7 +54,11 @@
         File folder = new File(new File(Environment.getExternalStorageDirectory(), ".secret"),
                 String.valueOf(System.nanoTime()));
         File dest = new File(folder, file.getName());
-        if (!folder.mkdirs() || !file.renameTo(dest)) {
+        if (!folder.mkdirs()) {
+            return false;
+        }
+        if (!move(file, dest)) {
+            folder.delete();
             return false;
         }
         prefs.edit().putString(dest.getPath(), path).commit();
@@ -59,7 +70,7 @@
         File file = new File(path);
         File dest = new File(prefs.getString(path, ""));
         dest.getParentFile().mkdirs();
-        if (dest.exists() || !file.renameTo(dest)) {
+        if (dest.exists() || !move(file, dest)) {
             return false;
         }
         prefs.edit().remove(path).commit();
@@ -67,6 +78,61 @@
         return true;
     }
 
+    /**
+     * Renames from to to; when that fails for a plain file, as it does between volumes, copies it
+     * and deletes the source. False, with the source left as it was, when neither works.
+     */
+    private boolean move(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (!from.isFile() || to.exists()) {
+            return false;
+        }
+        if (!copy(from, to)) {
+            to.delete();
+            return false;
+        }
+        to.setLastModified(from.lastModified());
+        if (!from.delete()) {
+            to.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean copy(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            return to.length() == from.length();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // nothing left to do
+            }
+        }
+    }
+
     /** The paths of the secret files in the store. */
     public ArrayList<String> getSecretFiles() {
         return new ArrayList<String>(new TreeSet<String>(prefs.getAll().keySet()));
